The port settings are not treated alike when they hold something that is no port. A value such as "abc" in "milalio.server.port" or "milalio.upload.port" is pasted into the server addresses and the upload host as it stands, and a number such as 70000 is accepted for all three settings, including "milalio.im.port". One typo then spoils every address the app uses. A port setting that is not a number from 1 to 65535 should count as absent, so that its documented default applies: 8090, 3014, or the HTTP port in use for uploads. Valid settings must keep working.

The three port settings go through two different paths today. The IM port is read with Integer.getInteger and a default of 3014, so text that is not a number gives 3014. The HTTP port and the upload port are read with System.getProperty and joined straight into a string. For those two, the default only helps when the property is missing altogether; whatever text is present is taken on trust.

The HTTP port matters most, because the server string is the root of every URL assigned after it. serverUrl is that string, apiBaseUrl is that string plus the REST path, and BASE_URL copies apiBaseUrl. A bad port is therefore not one bad address but all of them. It also lasts: DeviceTokenApi and GroupApi build static final URLs from these fields, so a wrong base sits in their constants from the moment they load.

Take "milalio.server.port" set to abc. Under the present lines the server root ends in ":abc", and with no separate upload setting uploadHost ends in ":abc" as well, since its fallback reads the same raw property again. Under the new lines the value fails to parse, serverPort becomes 8090, and both the server root and uploadHost end in ":8090". That is what the same typo in the IM setting already leads to, namely its own default.

The second gap is range, and it touches the IM port too. With "milalio.im.port" set to 70000, Integer.getInteger parses it happily and msgPort becomes 70000, which no TCP connection can use. Zero and negative numbers pass in the same way. With the check in place, 70000 gives 3014, while 3015 still gives 3015. I treat 1 to 65535 as the valid range; zero is excluded because it is not something a client can connect to.

The smallest idea would be to read all three settings with Integer.getInteger, as the IM line does. I decide against it for the HTTP and upload ports because that method decodes its text: a leading zero means octal. A setting of 08091 currently yields ":08091", which is normally understood as port 8091, but decoding would reject it and silently switch to the default. Integer.parseInt reads it as decimal 8091, so such a setting keeps pointing at the same port, only written without the zero.

The reverse holds for the IM port. Because it goes through Integer.getInteger now, a hexadecimal value such as 0xBC7 works today and gives 3015. Moving it to the decimal reader would take that away for no benefit. So I leave its parsing alone and only put the range check behind it. The range test becomes a small method of its own, shared by both paths, so the two cannot drift apart on what counts as a port.

The upload port needs care in its fallback. Its default is the HTTP port, and that has to mean the port actually in use, not the raw property text. I keep the checked number in a local, serverPort, and pass it as the default for the upload setting. If the HTTP port is 9000 and the upload port is abc, uploadHost now ends in ":9000"; today it ends in ":abc". If the HTTP port is itself unusable, both settle on 8090 and still agree with each other.

Falling back, as opposed to throwing, fits how this method already behaves: an environment number it does not know is replaced by ENV_LOCAL, and a non-numeric IM port is replaced by its default. The method probably also runs while the class loads, since other classes copy these fields into constants, and an exception there would turn a typo into a class that cannot be used at all. The price is that a mistyped port is quietly ignored, so the comments have to state the rule plainly.

Three comments need attention. The class comment names the settings but not what happens to a bad value. The comment on msgPort speaks only of a property that is absent or not a number, which would no longer be the whole story. The one on uploadHost says nothing about where its port comes from. No property name, field name, type or path changes, so callers compile as before, and with no port properties set they receive the same strings and the same 3014.

A test can set the properties, call selectEnvironment and compare fields, clearing the properties afterwards because the fields are static. It should pin abc, 0, 65535, 65536 and -1 for each setting: only 65535 is kept. It should also cover 08091 for the HTTP port, a hexadecimal IM port, and an unusable upload port next to a valid HTTP port. Checking serverUrl, apiBaseUrl and uploadHost together would show that one checked number feeds them all.

@@ -19,6 +19,8 @@
  * environment numbered by the setting "milalio.environment" (a system property, default ENV_LOCAL);
  * the local environment is a server on this machine, on the ports set by "milalio.server.port"
  * (HTTP), "milalio.im.port" (IM) and "milalio.upload.port" (file storage, by default the HTTP port).
+ * A port setting that is not a number from 1 to 65535 counts as absent, so its default applies:
+ * 8090 for HTTP, 3014 for IM, and the HTTP port in use for the file storage.
  */
 public class ApiConfig {
     /**
@@ -57,11 +59,14 @@
     /** where the app asks for a newer version (the settings' check-version row) */
     public static String upgradeUrl;
     /**
-     * IM port from the integer property milalio.im.port, or 3014 when that property is absent or
-     * not a number.
+     * IM port from the integer property milalio.im.port, or 3014 when that property is absent,
+     * not a number or outside 1 to 65535.
      */
     public static int msgPort;
-    /** host:port of the file storage that the uploads go to */
+    /**
+     * host:port of the file storage that the uploads go to. The port is milalio.upload.port, or
+     * the port of serverUrl when that property is absent or not a usable port.
+     */
     public static String uploadHost;
     /**
      * These two route keys are plain initialized statics; selectEnvironment leaves them as they
@@ -193,7 +198,9 @@
             environment = ENV_LOCAL;
         }
         String host = environments.get(environment);
-        String server = "http://" + host + ":" + System.getProperty("milalio.server.port", "8090");
+        // The port becomes part of every URL below, so only a usable number may get into server.
+        int serverPort = readPort("milalio.server.port", 8090);
+        String server = "http://" + host + ":" + serverPort;
         serverUrl = server;
         apiBaseUrl = server + "/rest/v1";
         BASE_URL = apiBaseUrl;
@@ -202,8 +209,13 @@
         payHost = server + "/pay";
         msgHost = host;
         upgradeUrl = server + "/upgrade/version";
-        msgPort = Integer.getInteger("milalio.im.port", 3014);
-        uploadHost = host + ":" + System.getProperty("milalio.upload.port", System.getProperty("milalio.server.port", "8090"));
+        // Integer.getInteger already turns "abc" into 3014, but it lets 0 or 70000 through; those
+        // are no usable ports, so they get the same default.
+        int imPort = Integer.getInteger("milalio.im.port", 3014);
+        msgPort = isPort(imPort) ? imPort : 3014;
+        // Falls back to the checked serverPort, not to the raw property, so that the uploads go to
+        // the same port as the URLs above even when milalio.server.port itself is unusable.
+        uploadHost = host + ":" + readPort("milalio.upload.port", serverPort);
         searchV6Url = apiBaseUrl + "/search/v6";
         privacyUrl = webHost + "/privacy";
         userFollowingsUrl = apiBaseUrl + "/user/followings";
@@ -301,6 +313,32 @@
         CASE_PUBLISH_URL = apiBaseUrl + "/case/publish";
     }
 
+    /**
+     * The port set by the system property name, or defaultPort when the property is absent, not a
+     * number or outside the range of ports.
+     */
+    private static int readPort(String name, int defaultPort) {
+        String text = System.getProperty(name);
+        if (text == null) {
+            return defaultPort;
+        }
+        try {
+            // Always decimal, unlike Integer.getInteger, which takes a leading zero for octal:
+            // "08091" means port 8091 here, as it does inside a URL.
+            int port = Integer.parseInt(text);
+            return isPort(port) ? port : defaultPort;
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
+    }
+
+    /**
+     * Whether a client can connect to this port number; 0 is not such a port.
+     */
+    private static boolean isPort(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
     /** Qiniu's upload settings: its uploads go to the selected environment's file storage. */
     public static Configuration uploadConfiguration() {
         // Built anew on each call from the current uploadHost, so it follows the latest
